The window-insets handling spells out the same bottom-padding steps five times, once for each of the four settings fragments and once for a plain View. Only the view being padded differs, yet the inset mask 519, the null checks, the replace-not-add padding and the CONSUMED result are all repeated, and only the first copy explains them. Any later adjustment has to be made five times, and a missed copy would leave one settings screen behaving differently. The padding rule should be stated and explained once, with every kind padding the same view by the same amount as today.

What I have is a switch on kind in which every branch does one thing that is its own and several things that are not. Its own part is finding the view: kinds 1, 3, 4 and 5 cast value to a buffer, playback, player menu or proxy settings fragment and take its mList, and the default branch casts value straight to View. Everything after that is the same procedure under different local names, from systemBarInsets to systemBarInsets5 and from view to view5.

The shared procedure is short but carries several decisions. It asks for the insets with the mask 519, it rejects a null v and null insets through discarded getClass() calls, it keeps left, top and right padding as they are, it replaces the bottom padding with the inset's bottom value, and it returns WindowInsetsCompat.CONSUMED. None of these depends on kind. The explanations for them sit only in the branch for kind 1, so somebody reading the proxy branch sees a bare 519 and an unexplained v.getClass() and has to guess that the notes further up apply there too.

That is the real weakness: nothing is wrong with the result today, but the code makes it easy to break. If someone wants a different mask, or wants the incoming insets passed on, they have to find five places, and the compiler says nothing if they change four. The outcome would be one settings list whose last row sits behind the navigation bar while the others look right, which is an awkward thing to trace back.

I want the switch to answer one question, which view gets padded, and to hand the answer to a single method that owns the padding. I call it padBottomForSystemBars. It takes the view the listener was called for, the target view and the insets, and it returns the consumed insets so that each branch can stay a plain return. The comments that now live in the first branch move there, where they describe every kind instead of appearing to describe one.

The obvious alternative is to declare a target variable before the switch, assign it in each case, break, and pad after the switch. That also removes the copies, but it trades them for break statements, and a forgotten break would silently fall into the next case and attempt the wrong cast. With a return in every branch there is no fall-through to worry about, and each branch can be read on its own.

Another alternative is to merge kinds 1, 3, 4 and 5 into a single case by casting to whatever class declares mList. The four fragments probably share such a parent, but that would have to be checked, and it would also loosen the cast: a playback fragment held under kind 1 would be accepted instead of failing with a ClassCastException. I keep the four specific casts, because that strictness is present behaviour and this work has no reason to alter it. For the same reason I do not replace the switch with instanceof tests on value, which would make kind meaningless.

The mask gets a name as well, SYSTEM_BAR_TYPES, holding the same 519. With a single use left, a constant is not needed to avoid repetition, but the bare number says nothing to a reader, whereas the existing local names already say that these are system bar insets. I keep it private, since nothing outside needs it. The description of kind also deserves to be more exact: it says that 1, 3, 4 and 5 pick settings fragments without saying which is which, and it can now state that kind chooses only the view and not how it is padded.

Take kind 3 with a playback list whose padding is 16 left, 8 top, 16 right and 0 bottom, and a bottom inset of 48. Under the present lines the call works out to setPadding(16, 8, 16, 48) and the result is CONSUMED. Under the new lines the branch passes the list's view on, the shared method reads the same four numbers, makes the same setPadding(16, 8, 16, 48) call and returns CONSUMED. If the insets arrive a second time with the same 48, both forms set the bottom to 48 again and not to 96, because the value replaces the old padding.

Now take kind 0, which has no case of its own, with value being a View that has a bottom padding of 20, and a bottom inset of 0. Today the default branch overwrites the 20 with 0, and it still does so afterwards. That may not be what every layout would wish for, but it is the present rule, and altering it is a separate decision. Once the rule is in one place, that decision at least becomes a single adjustment. Kind 2 goes the same way, since it is not listed either.

The one ordering detail that moves is when mList is read. At present v is checked and the insets are fetched before the fragment's field is touched; with the field passed as an argument, it is read first. For valid input this makes no difference. If value is null under one of the fragment kinds, the failure is a NullPointerException either way, only raised slightly earlier, and if both v and value are null the type is again the same. A null mList is still rejected only after v and the insets have been checked, because the method keeps that order inside.

The default branch gains an explicit check on the target that it does not have now. Today a null value there fails when view5.getPaddingLeft() is called, after v and the insets have passed; the getClass() call on the target raises the same NullPointerException at practically the same point. A View held under a fragment kind, or a fragment held under the default, still fails on the cast with a ClassCastException before any padding happens.

A test should pin the mapping more than the arithmetic. For each of 1, 3, 4 and 5 it should hold the matching fragment, apply insets with a bottom of 48, and check that the fragment's list has a bottom padding of 48 with its other three sides untouched, that the view passed as v is not padded, and that CONSUMED comes back. The same check with a plain View under 0 and 2 covers the default, and applying the insets twice in one of these cases guards the replace-not-add rule. Since all six go through the same method afterwards, a slip in the mask or the result shows up in every one of them at once.

@@ -26,8 +26,13 @@
 
 public final class MaterialButton$$ExternalSyntheticLambda0 implements OnApplyWindowInsetsListener, OnSuccessListener, StaticLayoutBuilderConfigurer, Maps$EntryTransformer {
     /**
-     * Selects the branch in onApplyWindowInsets: 1, 3, 4 and 5 pick settings fragments, and every
-     * other number treats value as a plain View.
+     * Mask of the inset types that the bottom padding is taken from, the same for every kind.
+     */
+    private static final int SYSTEM_BAR_TYPES = 519;
+    /**
+     * Selects the view that onApplyWindowInsets pads: 1, 3, 4 and 5 pick the mList of the buffer,
+     * playback, player menu and proxy settings fragment, in that order, and every other number
+     * treats value as a plain View. How the view is padded does not depend on kind.
      */
     public final int kind;
     /**
@@ -55,55 +60,20 @@
             // called for.
             case 1:
                 SettingsActivity.BufferSettingsFragment bufferSettingsFragment = (SettingsActivity.BufferSettingsFragment) value;
-                // getClass() is called only so that a null argument throws NullPointerException;
-                // the result is discarded.
-                v.getClass();
-                Insets systemBarInsets = insets.mImpl.getInsets(519);
-                systemBarInsets.getClass();
-                View view = bufferSettingsFragment.mList;
-                view.getClass();
-                // Only the bottom padding changes, and it is set to the inset's bottom value.
-                // Because the value replaces the old padding rather than adding to it, a 48 px
-                // inset gives 48 px of bottom padding however many times insets are applied.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBarInsets.bottom);
-                // Every branch returns CONSUMED instead of the incoming insets.
-                return WindowInsetsCompat.CONSUMED;
+                return padBottomForSystemBars(v, bufferSettingsFragment.mList, insets);
             case 3:
                 SettingsActivity.PlaybackSettingsFragment playbackSettingsFragment = (SettingsActivity.PlaybackSettingsFragment) value;
-                v.getClass();
-                Insets systemBarInsets2 = insets.mImpl.getInsets(519);
-                systemBarInsets2.getClass();
-                View view2 = playbackSettingsFragment.mList;
-                view2.getClass();
-                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), systemBarInsets2.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padBottomForSystemBars(v, playbackSettingsFragment.mList, insets);
             case 4:
                 SettingsActivity.PlayerMenuSettingsFragment playerMenuSettingsFragment = (SettingsActivity.PlayerMenuSettingsFragment) value;
-                v.getClass();
-                Insets systemBarInsets3 = insets.mImpl.getInsets(519);
-                systemBarInsets3.getClass();
-                View view3 = playerMenuSettingsFragment.mList;
-                view3.getClass();
-                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), systemBarInsets3.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padBottomForSystemBars(v, playerMenuSettingsFragment.mList, insets);
             case 5:
                 SettingsActivity.ProxySettingsFragment proxySettingsFragment = (SettingsActivity.ProxySettingsFragment) value;
-                v.getClass();
-                Insets systemBarInsets4 = insets.mImpl.getInsets(519);
-                systemBarInsets4.getClass();
-                View view4 = proxySettingsFragment.mList;
-                view4.getClass();
-                view4.setPadding(view4.getPaddingLeft(), view4.getPaddingTop(), view4.getPaddingRight(), systemBarInsets4.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padBottomForSystemBars(v, proxySettingsFragment.mList, insets);
             // Covers kind 0, 2 and any other number not listed above, treating value itself as the
             // view to pad.
             default:
-                View view5 = (View) value;
-                v.getClass();
-                Insets systemBarInsets5 = insets.mImpl.getInsets(519);
-                systemBarInsets5.getClass();
-                view5.setPadding(view5.getPaddingLeft(), view5.getPaddingTop(), view5.getPaddingRight(), systemBarInsets5.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padBottomForSystemBars(v, (View) value, insets);
         }
     }
     /**
@@ -114,4 +84,21 @@
     public final void onSuccess(Object obj) {
         ((NavControllerImpl$$ExternalSyntheticLambda0) value).invoke(obj);
     }
+    /**
+     * Sets the bottom padding of target to the bottom system bar inset and leaves its other three
+     * sides alone. The view v that the listener was called for is only checked, never padded.
+     * Always returns CONSUMED instead of the incoming insets.
+     */
+    private static WindowInsetsCompat padBottomForSystemBars(View v, View target, WindowInsetsCompat insets) {
+        // getClass() is called only so that a null reference throws NullPointerException; the
+        // result is discarded.
+        v.getClass();
+        Insets systemBarInsets = insets.mImpl.getInsets(SYSTEM_BAR_TYPES);
+        systemBarInsets.getClass();
+        target.getClass();
+        // Because the value replaces the old padding rather than adding to it, a 48 px inset gives
+        // 48 px of bottom padding however many times insets are applied.
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), systemBarInsets.bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
 }
